The fox mogus model only ever moves its legs. The fur tufts, ears and hook are frozen in the pose they were built with, so the figure looks stiff when standing and when walking, and the eye layer drawn on the same model is just as static. The model should show idle motion while it stands: the fur tufts breathing, the ears twitching and the hook swaying. While it walks, the hook should swing with the stride and the fur should spread. At rest with no walk input, every part must still match the built shape.

Right now m_6973_ sets exactly two values: the x rotation of LeftLeg and of RightLeg. Both come from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. Every other part keeps whatever PartPose createBodyLayer gave it. Fur, Ears and Hook all carry detail that reads as something that ought to move: two fanned tufts, a pair of ears and a hanging hook. None of them reacts to ageInTicks, which the method already receives and ignores. That is the gap. The model has a walk cycle and nothing else.

The constructor keeps fields only for the seven top-level parts. Its own comment says nested parts such as bone, bone2 and the cube_r children are reached only through their parent. That suits a model that animates only top-level parts. It does not suit this feature, because the interesting motion lives one level down. The two fur tufts are Fur_r1 and Fur_r2, children of Fur. The two ears are held by bone and bone2, children of Ears. So the first thing I need is a reference to those four nested parts. I look them up through their parents with the same m_171324_ lookup the constructor already uses on root. I store them as public final fields next to the existing ones, named exactly as the parts are named in createBodyLayer, which matches the file's existing naming.

The fur needs the most care. Fur_r1 and Fur_r2 are not at rest rotation zero. They are built with z rotations of -0.7854 and 0.7854, which is what fans them out to either side of the middle plate. If m_6973_ simply assigned a sway value to their z rotation, the first frame would snap both tufts flat and lose the fan shape. So the animation has to be rest angle plus offset. I do not want that rest angle typed twice, once in createBodyLayer and once in m_6973_, because the two copies would drift apart the first time someone retunes the shape. So I pull it into a single private constant, FUR_TUFT_ANGLE. The two Fur_r definitions use it with its sign, and m_6973_ adds the sway on top of it. The Fur_r comment in createBodyLayer still states the angle; I reword it to say the angle comes from that constant and that m_6973_ builds on it.

Rotating Fur itself would have been simpler, because its own pose has no rotation. But a single z rotation on Fur would tilt the plate and both tufts together like a pendulum. It would not spread them. A spread needs the two children driven in opposite directions. So Fur_r1 gets minus the rest angle minus the bristle, and Fur_r2 gets the rest angle plus the bristle. The bristle is a small idle sine term plus a term proportional to limbSwingAmount, so the tufts flare more while the figure walks.

The ears are easier. bone and bone2 are built with PartPose.m_171419_, which is offset only, so their rest rotation is zero. The 0.7854 and -0.7854 tilts sit on their cube_r children, which I leave alone. That means I can assign the twitch directly to the z rotation of bone and bone2 without keeping any base angle. I drive them in opposite directions, matching the opposite tilts of their children, so the pair moves as a mirrored set. I give the twitch its own faster rate than the breathing so the ears read as restless rather than breathing.

The hook works the same way. Hook is an empty pivot built with an offset-only pose. All the awkward three-axis rotation lives in cube_r5. Rotating Hook composes on top of that child's pose without disturbing it, so I can assign Hook's x and z rotations outright. The x rotation swings with the stride using the same cosine of limbSwing as the legs, in phase with RightLeg, scaled by limbSwingAmount. The z rotation sways slowly from the shared idle sine. I extend the comment on Hook in createBodyLayer to say the empty pivot is the part that gets rotated. I do the same for the Ears comment, since bone and bone2 are now the moving pieces.

I considered making the face follow netHeadYaw and headPitch, since those are sitting in the signature too. The trouble is that Snout, Ears and Fur hang off a body, bb_main, that does not rotate on its own. Turning them with the head yaw would slide the snout and ears off the front of the torso. I leave Snout and its cube_r1 child exactly as built. That also keeps the change to one idea: idle and walk motion for the appendages.

The tuning numbers get named constants instead of inline literals. The leg lines use inline multipliers, but there are seven values here, several shared between parts, and names make the intent readable: IDLE_SPEED, FUR_IDLE_SWAY, FUR_WALK_SPREAD, EAR_TWITCH_SPEED, EAR_TWITCH_AMOUNT, HOOK_WALK_SWING and HOOK_IDLE_SWAY. They are private and static, so nothing outside the class can come to depend on them. LAYER_LOCATION and createBodyLayer keep their names and signatures. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer, so both keep working unchanged. Because the eyes layer is probably drawn with the same model instance, the glowing eyes pick up the new motion too, and that is desirable.

The constructor now expects four child names besides the top-level ones. A baked layer missing Fur_r1, Fur_r2, bone or bone2 would fail at lookup just as a missing top-level name does today. The constructor comment that says each string must match a top-level name becomes false, so I reword it to cover the nested names and say which parent each lives under. The class header comment says m_6973_ changes only the leg rotations, and the method comment says Fur, Ears and Hook keep their built poses. Both stop being true, so I rewrite them. After the change, only Snout, bb_main and the cube_r children keep their built poses. The m_7695_ comment about drawing nested parts through their parent stays true, because I add no render calls.

Every value in m_6973_ is assigned rather than accumulated, like the existing leg lines. So nothing builds up across frames, and at any moment the pose depends only on the current arguments. At ageInTicks 0 with limbSwingAmount 0, both sines are 0. That gives a bristle of 0, so Fur_r1 is at -0.7854 and Fur_r2 at 0.7854, bone, bone2 and Hook are all at 0, and the legs are at 0. That is exactly the pose createBodyLayer describes, the same as today.

Now the walking case. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs are at -1 and 1 as before. Today Hook stays at 0 and the tufts stay at ∓0.7854. Under the new lines Hook's x rotation is cos(0) times 0.4 times 1, which is 0.4. The bristle is 0.25, so Fur_r1 goes to -1.0354 and Fur_r2 to 1.0354, while the ears stay at 0 because sin(0) is 0.

For a standing example, take ageInTicks near 15.708 with limbSwingAmount 0. The idle sine is sin(1.5708), which is 1, so the bristle is 0.05 and Fur_r1 sits at -0.8354, and Hook's z rotation is 0.1. The ear angle is sin(4.712), which is -1, so bone goes to -0.08 and bone2 to 0.08. Today all of those would still be at their built values.

A test should build the model from createBodyLayer's layer and call m_6973_ with all zeros. It should assert that Fur_r1 and Fur_r2 come back at exactly minus and plus FUR_TUFT_ANGLE, and that bone, bone2 and Hook are at zero, which pins that the rest pose is untouched. A second call with limbSwingAmount 1 and limbSwing 0 should show Hook's x rotation at 0.4 and the tufts spread by 0.25 on each side. A third call with the zero arguments again should return to the rest values, proving nothing carries over between calls.

@@ -2,9 +2,10 @@
  * Builds and animates the entity model for a fox-like figure. createBodyLayer lays out seven
  * top-level parts (Fur, Snout, Ears, Hook, two legs and bb_main), several of them empty pivots
  * that carry rotated child cubes, on a 64 by 64 texture. The constructor expects a root whose
- * children carry those names and keeps one field per top-level part. m_6973_ changes only the leg
- * rotations from the walk values, and m_7695_ draws all seven parts with the same pose stack,
- * light, overlay and colour.
+ * children carry those names and keeps one field per top-level part, plus fields for the nested
+ * fur tufts and ear bones it animates. m_6973_ swings the legs and the hook from the walk values
+ * and sways the fur tufts, ears and hook from ageInTicks, and m_7695_ draws all seven top-level
+ * parts with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.amongus.client.model;
 
@@ -30,8 +31,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amongus", "model_foxy_mogus"), "main");
 	/**
-	 * Only top-level parts get a field; nested parts such as bone, bone2 and the cube_r children
-	 * are reached only through their parent.
+	 * Every top-level part gets a field. Of the nested parts, only the fur tufts and ear bones that
+	 * m_6973_ animates get one; the cube_r children are reached only through their parent.
 	 */
 	public final ModelPart Fur;
 	public final ModelPart Snout;
@@ -40,10 +41,38 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each string must match a top-level name given in createBodyLayer exactly, so a rename has to
-	 * be made in both places.
+	/**
+	 * Nested parts rotated by m_6973_. Fur_r1 and Fur_r2 are the two fur tufts under Fur, and bone
+	 * and bone2 are the two ear bones under Ears.
+	 */
+	public final ModelPart Fur_r1;
+	public final ModelPart Fur_r2;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+
+	/**
+	 * Rest tilt of the two fur tufts on z, in radians. createBodyLayer builds the tufts with it and
+	 * m_6973_ adds its sway on top of it, so the built shape and the animation stay in step.
+	 */
+	private static final float FUR_TUFT_ANGLE = 0.7854F;
+	/**
+	 * Rate of the idle cycle in radians per tick, shared by the fur tufts and the hook.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	// How far the tufts fan past their rest tilt from breathing and, per unit of limbSwingAmount,
+	// from walking.
+	private static final float FUR_IDLE_SWAY = 0.05F;
+	private static final float FUR_WALK_SPREAD = 0.25F;
+	// The ears twitch faster than the idle cycle, by a small angle on z.
+	private static final float EAR_TWITCH_SPEED = 0.3F;
+	private static final float EAR_TWITCH_AMOUNT = 0.08F;
+	// The hook swings on x with the stride and sways on z with the idle cycle.
+	private static final float HOOK_WALK_SWING = 0.4F;
+	private static final float HOOK_IDLE_SWAY = 0.1F;
+
+	/**
+	 * Each string must match a name given in createBodyLayer exactly, so a rename has to be made in
+	 * both places. Fur_r1 and Fur_r2 are looked up under Fur, and bone and bone2 under Ears.
 	 */
 	public ModelFoxyMogus(ModelPart root) {
 		this.Fur = root.m_171324_("Fur");
@@ -53,6 +82,10 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Fur_r1 = this.Fur.m_171324_("Fur_r1");
+		this.Fur_r2 = this.Fur.m_171324_("Fur_r2");
+		this.bone = this.Ears.m_171324_("bone");
+		this.bone2 = this.Ears.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,11 +97,12 @@
 		PartDefinition Fur = partdefinition.m_171599_("Fur", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 7.0F, 0.0F));
 
-		// Fur_r1 and Fur_r2 rotate on z by -0.7854 and 0.7854 with x offsets 0 and 1, so the two
-		// tufts fan out to opposite sides of the middle plate.
-		Fur.m_171599_("Fur_r1", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-1.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		Fur.m_171599_("Fur_r2", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		// Fur_r1 and Fur_r2 rotate on z by minus and plus FUR_TUFT_ANGLE (0.7854) with x offsets 0
+		// and 1, so the two tufts fan out to opposite sides of the middle plate. m_6973_ starts
+		// from the same angle each call, so it only widens or narrows this fan.
+		Fur.m_171599_("Fur_r1", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-1.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -FUR_TUFT_ANGLE));
+
+		Fur.m_171599_("Fur_r2", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, FUR_TUFT_ANGLE));
 
 		// The box y values carry the same fraction as the pivot, so they land on whole numbers in
 		// model space: -4.0576 plus the pivot y 17.0576 gives 13, and -2.5576 gives 14.5.
@@ -86,7 +120,8 @@
 				.m_171514_(38, 47).m_171488_(-2.0F, -0.2726F, -1.7805F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Ears is an empty pivot; bone and bone2 under it each hold one ear, rotated in opposite
-		// directions on z.
+		// directions on z. bone and bone2 themselves rest at zero rotation, which is what lets
+		// m_6973_ assign their ear twitch directly.
 		PartDefinition Ears = partdefinition.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 5.5F, -0.5F));
 
 		// bone is offset by -1.0607, 1.0607 from Ears, and its children rotate by 0.7854 on z.
@@ -108,7 +143,8 @@
 				.m_171514_(26, 4).m_171488_(-2.0F, 0.5F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Hook is an empty pivot at 2, 9.5, 3; all its geometry is in cube_r5, which is rotated on
-		// all three axes.
+		// all three axes. m_6973_ rotates only the empty pivot, so cube_r5 keeps this pose and
+		// the swing is applied on top of it.
 		PartDefinition Hook = partdefinition.m_171599_("Hook", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 9.5F, 3.0F));
 
 		// Both boxes reach the right edge of the 64-wide texture. A box strip is 2 times (width
@@ -135,8 +171,9 @@
 	}
 
 	/**
-	 * Only the leg rotations are set here, so Fur, Snout, Ears and Hook keep the poses they were
-	 * given in createBodyLayer.
+	 * Sets the leg and hook swing from the walk values and the fur, ear and hook idle motion from
+	 * ageInTicks. Snout, bb_main and the cube_r children keep the poses they were given in
+	 * createBodyLayer. With ageInTicks and limbSwingAmount both 0, every part is at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -145,6 +182,22 @@
 		// This is the left leg's term with the sign flipped. It is assigned each call, so nothing
 		// builds up between frames, and with limbSwingAmount 0 both legs are at 0.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle phase shared by the fur and the hook. ageInTicks keeps running while the entity
+		// stands still, so these parts move even when limbSwingAmount is 0.
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+		// The tufts fan further out while breathing and while walking. The rest angle is added
+		// back on every call, so the fan never drifts from the shape built in createBodyLayer.
+		float bristle = idle * FUR_IDLE_SWAY + limbSwingAmount * FUR_WALK_SPREAD;
+		this.Fur_r1.f_104205_ = -FUR_TUFT_ANGLE - bristle;
+		this.Fur_r2.f_104205_ = FUR_TUFT_ANGLE + bristle;
+		// The ear bones rest at zero, so the twitch is their whole rotation; they move in opposite
+		// directions, mirroring the opposite tilts of the ears they hold.
+		float twitch = Mth.m_14031_(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_AMOUNT;
+		this.bone.f_104205_ = twitch;
+		this.bone2.f_104205_ = -twitch;
+		// The hook swings forward and back in phase with the right leg and sways slowly on z.
+		this.Hook.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * HOOK_WALK_SWING * limbSwingAmount;
+		this.Hook.f_104205_ = idle * HOOK_IDLE_SWAY;
 	}
 
 	/**
